Opening the share dialog from the share icon is one deeply nested call that is hard to read and easy to get wrong. The wechat entry is built in the middle of the argument list, far from the comment that explains its share count. The four button tracking events repeat the same five-line construction, although only the name and the number differ. Make the call short enough to read at a glance, with each rule explained beside the code it describes. The dialog must receive exactly the same values, in the same order, as today.

The dialog call mixes two levels of detail. Some arguments are plain reads, such as `AppConfig.isTestEnv()`, while others are whole constructions written inline. The wechat entry is a `ShareBreatheModel` inside an `arrayListOf`, and it contains both a null-safe chain for the share count and a view lookup for the breathing state. To see which argument follows the feed, a reader has to match brackets across eight lines.

The tracking events have a different problem, which is repetition. There are four `TrackEvent` constructions, each spread over five lines, and each ends with the same `observer.fragment.buildTrackBundle()`. What matters is only the pair of strings, for example `"SAVE_ALBUM"` with `"2449432"`. Twenty lines therefore carry four pairs of information, and a swapped or mistyped pair is hard to spot among them. A further button would mean copying another five lines.

I want the call to state what is passed and leave the construction to two small private functions. One builds the wechat entry from the fragment, and the other takes a name and a number and attaches the track bundle. Both keep using `observer.fragment` directly, so they need no extra state and the constructor keeps its shape. `FeedShareObserver` creates this class with `ShareClickLambda(this)`, and that keeps working.

I considered putting the four pairs in a list and looping over it. That does not fit, because the events are passed to `showBreatheDialog` as separate positional arguments, so the list would have to be unpacked by index and would hide the order again. Building one track bundle and sharing it among the events would be shorter too, but today each event gets the result of its own `buildTrackBundle()` call. If the dialog modifies a bundle, sharing could leak that change into the other events, so I keep one call per event.

The comment above the helper lookup also needs attention. It currently explains three rules at once: the null helper, the 0 fallback for shares, and the defaults for item detail that has not loaded. Once the share count is read in its own function, the sentence about it belongs there. The other two rules still describe the code right below the comment, so they stay.

Two examples show that the values are the same. If `feedShareModel` is null and the bottom view is not breathing, the present lines build `ShareBreatheModel("wechat", 0, false)`, and the new function returns the same, because the `?: 0` fallback moves with the expression. With a share count of 12 and a breathing view, both give `"wechat"`, 12 and true. For the album button, the inline construction and the new function both produce a `TrackEvent` from `"SAVE_ALBUM"`, `"2449432"` and a fresh bundle.

Timing matters as well, since `requireView()` throws when the fragment has no view. Kotlin evaluates arguments from left to right, and I call the new functions at the same positions in the argument list. The view lookup therefore still happens after the current feed is read and before the test-environment flag, and the four bundles are still built last, in button order. Computing these values ahead of the lookup would be worse, because the view would then be needed even when `shareHelper()` returns null. One detail deserves a check: inside `apply`, a member of the share helper with a matching name and signature would win over a private function of this class. I choose specific names, so a clash is unlikely.

A test should pin down the arguments that reach `showBreatheDialog`. It should cover a feed without a share model, which must give 0, and one with a real count and a breathing view. It should also check the four name and number pairs in their order, from `SHARE_BUTTON` to `DOWNLOAD_SHARE_BUTTON`, since a swap there would compile and only distort the tracking data. A null helper should still open no dialog and never ask for the view.

@@ -23,48 +23,37 @@
             "2426561",
             observer.fragment.buildTrackBundle()
         )
-        // A null helper skips the dialog. A missing feed share model counts as 0 shares, and item
-        // detail that has not loaded yet gives a share flag of false and a null token.
+        // A null helper skips the dialog. Item detail that has not loaded yet gives a share flag of
+        // false and a null token.
         observer.fragment.detailModel.shareHelper()?.apply {
             // share
             // 弹出分享弹窗的回调
             this.showBreatheDialog(observer.fragment.childFragmentManager,
                 observer.fragment.requireActivity(),
                 observer.fragment.feedViewModel.currentFeed(),
-                arrayListOf(
-                    ShareBreatheModel(
-                        "wechat",
-                        observer.fragment.feed?.feedShareModel?.shareCount ?: 0,
-                        observer.fragment.requireView()
-                            .findViewById<DetailBottomView>(ViewIds.videoBottomView).isBreathing()
-                    )
-                ),
+                arrayListOf(wechatBreatheEntry()),
                 AppConfig.isTestEnv(),
                 observer.fragment.itemDetailViewModel.itemDetail().value?.shareFlag()
                     ?: false,
                 observer.fragment.itemDetailViewModel.itemDetail().value?.shareToken(),
-                TrackEvent(
-                    "SHARE_BUTTON",
-                    "2426567",
-                    observer.fragment.buildTrackBundle()
-                ),
-                TrackEvent(
-                    "DOWNLOAD_BUTTON",
-                    "2449430",
-                    observer.fragment.buildTrackBundle()
-                ),
-                TrackEvent(
-                    "SAVE_ALBUM",
-                    "2449432",
-                    observer.fragment.buildTrackBundle()
-                ),
-                TrackEvent(
-                    "DOWNLOAD_SHARE_BUTTON",
-                    "2449434",
-                    observer.fragment.buildTrackBundle()
-                )
+                dialogButtonEvent("SHARE_BUTTON", "2426567"),
+                dialogButtonEvent("DOWNLOAD_BUTTON", "2449430"),
+                dialogButtonEvent("SAVE_ALBUM", "2449432"),
+                dialogButtonEvent("DOWNLOAD_SHARE_BUTTON", "2449434")
             )
         }
     }
 
+    // A missing feed share model counts as 0 shares.
+    private fun wechatBreatheEntry(): ShareBreatheModel = ShareBreatheModel(
+        "wechat",
+        observer.fragment.feed?.feedShareModel?.shareCount ?: 0,
+        observer.fragment.requireView()
+            .findViewById<DetailBottomView>(ViewIds.videoBottomView).isBreathing()
+    )
+
+    // Each dialog button gets a track bundle of its own.
+    private fun dialogButtonEvent(name: String, id: String): TrackEvent =
+        TrackEvent(name, id, observer.fragment.buildTrackBundle())
+
 }
